Taps in a mock scene dialog can act on the wrong dialog. If `showMockUI` is called again on the same helper while an earlier dialog is still open, the newer call takes over the shared adapter, dialog and listener. A tap in the older dialog then runs an item from the newer list, closes the newer dialog, and reports completion to the newer listener. The older dialog cannot be cancelled, so it stays on screen and its own listener never hears back. Each dialog should run its own item, close itself, and notify its own listener.

Right now the helper keeps three instance fields: `mDialog`, `mListAdapter` and `mMockUIListener`. `showMockUI` sets `mMockUIListener` straight away, before it posts the build. The posted runnable assigns `mDialog`, and `generateMockView` replaces `mListAdapter` every time it runs. The click handler of each list only passes `activity` and `position` to `execItemAction`. That method reads all three fields as they are at tap time. So a tap is not tied to the dialog it came from. It uses whichever dialog, adapter and listener were written last.

Reusing one helper is the normal case. The abstract mock API keeps a single `MockApiUIHelper` in a field and calls `showMockUI` with a fresh listener each time a scene has to be chosen. Two triggers before the user picks a scene give two calls on the same object.

Here is how that plays out. Call A stores listenerA and posts. Call B overwrites the field with listenerB and posts. Both runnables then run: A is built, `mDialog` is A and `mListAdapter` is adapterA; then B is built and both fields point at B. Both dialogs are shown, with B on top. The user picks row 0 in B and everything looks right: adapterB's item runs, B is dismissed and listenerB fires. Now A is the only one on screen. The user taps row 1 in A. `execItemAction` reads row 1 from adapterB. That is the wrong item, and if B's list has a single entry it goes past the end of the list. Then it dismisses B again, which does nothing. Then it calls listenerB a second time. A was made with `setCancelable(false)`, so nothing else can close it. listenerA is never told that its UI finished, so whatever the caller is waiting on in that callback never happens.

The fix is to treat each call to `showMockUI` as its own session. That session owns its dialog, its adapter and its listener. I will add a small private static holder class for this. The listener is final and set in the constructor. The dialog and adapter are filled in while the posted build runs. `showMockUI` creates the session synchronously, which matches how the listener used to be recorded at once. The runnable builds a local dialog, stores it in the session and uses that local for the cancelable flag, the custom title and `show()`. `generateMockView` gets the session as a parameter, stores its new adapter there, and the click listener it installs passes that same session on. A tap in dialog A can then only reach adapterA, dialog A and listenerA.

Another approach is to keep the three fields and just read the adapter from the `AdapterView` in `onItemClick`. That would fix which item runs, but the dismiss would still hit `mDialog` and the report would still go to `mMockUIListener`. Those two are the failures that leave a dialog stuck and a caller hanging. Saving the dialog and listener into more fields only moves the race around. Capturing one object in the click handler closure covers all three together, and the anonymous class already captures `activity` the same way.

`execItemAction(Activity, int)` is public, so another class may call it. I keep that signature. It becomes a thin wrapper that passes a `mCurrentSession` field to a new private overload taking the session. The private overload does the real work, and the list clicks call it directly.

The open question is when `mCurrentSession` gets set. If it is set in `showMockUI` itself, a second call would point it at a session whose adapter and dialog are still null until its build runs. The public method would then fail even though a built dialog is on screen. So I set it inside the runnable, after the session's dialog exists. The public method then acts on the most recently built dialog, together with that dialog's own listener. Before any build has run, `mCurrentSession` is null and the public call fails as it does today, where `mListAdapter` is null at that point.

The order inside the worker stays as it is: run the item's action with the item, dismiss the dialog, then notify the listener if it is not null. The listener still fires only after the action returns, and a null listener still means no report. The dialog is still not cancelable, so the only way out is still to pick a scene. With the fix, picking a scene closes the right dialog.

For the example above, under the new lines: the row 0 tap in B runs adapterB's item, dismisses B and calls listenerB once. The row 1 tap in A runs adapterA's row 1, dismisses A and calls listenerA once. Nothing is left on screen and each caller gets exactly one completion. With a single call, nothing changes: the session holds the same adapter, dialog and listener the fields used to hold, and the same item runs in the same order.

I am leaving out a few things. I do not stop a second fast tap in the same dialog from running the action twice, because that is a separate problem and is no worse than before. I do not clear `mCurrentSession` after dismissal, because the old fields were never cleared either. The posted build still uses `UIHandler`, with the same padding and title setup.

Several comments now need changing. The file header says `execItemAction` uses "the adapter and the dialog" and that the listener is stored at once. The field comments describe the three fields that are going away. The method comment on `execItemAction` talks about "the dialog" and "the listener" in the singular. The click handler comment says the position goes "straight to execItemAction". I rewrite each to describe the per-session behaviour. The comment in the runnable about dismissal happening only in `execItemAction` stays true.

A test should stub `UIHandler` to run posted work at once and call `showMockUI` twice with two recording listeners and different lists. It should then click a row in the first dialog's `ListView` and check four things: the first list's item ran, the first dialog is dismissed, the second is still showing, and only the first listener fired, exactly once. A second case should call the public `execItemAction` and check that it acts on the most recently built dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists scene items and runs the action of whichever item the user taps.
- * showMockUI stores the listener at once, then posts the dialog build to UIHandler, so the dialog
- * appears later rather than when the call returns. generateMockView builds the content and creates
- * the adapter. execItemAction uses both the adapter and the dialog, so it only works after the
- * posted build has run. After the tapped item's action runs, the dialog is dismissed and the
- * listener, if any, is told that the UI has finished.
+ * showMockUI records the listener for that call at once, then posts the dialog build to UIHandler,
+ * so the dialog appears later rather than when the call returns. Each call keeps its own dialog,
+ * adapter and listener together, so a tap always acts on the dialog it was made in, even when a
+ * newer dialog has been shown since. generateMockView builds the content and creates that call's
+ * adapter. After the tapped item's action runs, that dialog is dismissed and its listener, if any,
+ * is told that the UI has finished. The public execItemAction acts on the most recently built
+ * dialog, so it only works after a posted build has run.
  */
 package cn.dallevan.main.port.mockapi.scene.ui;
 
@@ -30,20 +32,36 @@
 
 
     /**
-     * Assigned only inside the posted runnable in showMockUI; execItemAction dismisses it after an
-     * item's action runs.
+     * The session whose dialog was built most recently. Assigned only inside the posted runnable in
+     * showMockUI; it backs the public execItemAction, while list taps use their own session.
      */
-    private AlertDialog mDialog;
+    private MockUISession mCurrentSession;
+
     /**
-     * Replaced on every generateMockView call, so execItemAction reads its item from the list of
-     * the most recently built dialog.
+     * Everything one showMockUI call needs to finish: its own dialog, its own adapter and its own
+     * listener. Keeping them together means a later call cannot redirect the item, the dismiss or
+     * the completion report of a dialog that is still on screen.
      */
-    private SceneListAdapter mListAdapter;
-    /**
-     * Set synchronously, before the dialog exists. It may be null, in which case completion is
-     * simply not reported.
-     */
-    private OnMockUICompleteListener mMockUIListener;
+    private static class MockUISession {
+        /**
+         * Assigned inside the posted runnable in showMockUI; dismissed after one of its items'
+         * action runs.
+         */
+        AlertDialog dialog;
+        /**
+         * Assigned by generateMockView while this session's dialog content is built.
+         */
+        SceneListAdapter adapter;
+        /**
+         * Set synchronously, before the dialog exists. It may be null, in which case completion is
+         * simply not reported.
+         */
+        final OnMockUICompleteListener listener;
+
+        MockUISession(OnMockUICompleteListener listener) {
+            this.listener = listener;
+        }
+    }
 
 
 
@@ -57,25 +75,27 @@
      * captures them.
      */
     public void showMockUI(final Activity activity, final String title, final String desc, final List<SceneItem> sceneInfoList, OnMockUICompleteListener listener) {
-        mMockUIListener = listener;
+        final MockUISession session = new MockUISession(listener);
         UIHandler.post(new Runnable() {
             public void run() {
                 float density = activity.getResources().getDisplayMetrics().density;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                mDialog = builder.setView(generateMockView(activity, title, desc, sceneInfoList)).create();
+                AlertDialog dialog = builder.setView(generateMockView(activity, title, desc, sceneInfoList, session)).create();
+                session.dialog = dialog;
+                mCurrentSession = session;
                 // With cancel disabled, this class dismisses the dialog only in execItemAction, so
                 // the user must pick a scene to close it.
-                mDialog.setCancelable(false);
+                dialog.setCancelable(false);
                 TextView titleText = new TextView(activity);
                 titleText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                 // Converts 5 dp to pixels and truncates the result: a density of 2.0 gives 10 px,
                 // and a density of 1.5 gives 7.5, cast down to 7.
                 titleText.setPadding((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
-                mDialog.setCustomTitle(titleText);
+                dialog.setCustomTitle(titleText);
                 titleText.setText(title);
                 titleText.setTypeface(null, Typeface.BOLD);
-                mDialog.show();
+                dialog.show();
             }
         });
     }
@@ -85,7 +105,7 @@
      * Stacks three children vertically: the description text, a 1 px gray rule, and the scene list
      * filling the remaining height.
      */
-    private View generateMockView(final Activity activity, final String title, String desc, final List<SceneItem> sceneInfoList) {
+    private View generateMockView(final Activity activity, final String title, String desc, final List<SceneItem> sceneInfoList, final MockUISession session) {
         LinearLayout layout = new LinearLayout(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
@@ -103,16 +123,17 @@
         divider.setBackgroundColor(Color.GRAY);
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         layout.addView(divider, dividerLayoutParams);
-        mListAdapter = new SceneListAdapter(activity, sceneInfoList);
+        SceneListAdapter adapter = new SceneListAdapter(activity, sceneInfoList);
+        session.adapter = adapter;
         ListView listView = new ListView(activity);
-        listView.setAdapter(mListAdapter);
+        listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(Color.GRAY));
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row position goes straight to execItemAction, which uses it as the index
-                // into the adapter's list.
-                execItemAction(activity, position);
+                // The row position goes to execItemAction together with this dialog's session, and
+                // is used as the index into that session's adapter list.
+                execItemAction(activity, session, position);
             }
         });
         LinearLayout.LayoutParams listViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -122,16 +143,24 @@
     }
 
     /**
-     * The order is: run the tapped item's action with the item itself, dismiss the dialog, then
-     * notify the listener. Because of this order, the listener only fires after the action has
-     * returned.
+     * Acts on the most recently built dialog as if its row at position had been tapped, then
+     * dismisses that dialog and notifies that dialog's listener.
      */
     public void execItemAction(Activity activity, int position) {
-        SceneItem sceneInfo = mListAdapter.getItem(position);
+        execItemAction(activity, mCurrentSession, position);
+    }
+
+    /**
+     * The order is: run the tapped item's action with the item itself, dismiss the session's
+     * dialog, then notify the session's listener. Because of this order, the listener only fires
+     * after the action has returned.
+     */
+    private void execItemAction(Activity activity, MockUISession session, int position) {
+        SceneItem sceneInfo = session.adapter.getItem(position);
         sceneInfo.action.exec(activity, sceneInfo);
-        mDialog.dismiss();
-        if (mMockUIListener != null) {
-            mMockUIListener.onMockUIComplete();
+        session.dialog.dismiss();
+        if (session.listener != null) {
+            session.listener.onMockUIComplete();
         }
     }
 
